Permissions that share a request code cannot live side by side in the registry. Adding a second one silently drops the first, so the first can no longer be found or granted by name, and a result meant for it reaches the wrong permission. Removing one also throws out whichever permission holds that code.

Different permissions with the same code should all stay registered and findable, in the order they were added. Each Android result should reach the permission it names, or the latest added if it names none of them. Re-adding a permission should still replace it, and removal should leave unrelated permissions alone.

The registry is a map from request code to a single Permission. addPermission assigns into the slot for permission.code(), so the last permission added under a code is the only one left. The comment on the field says as much: a permission whose code is already present replaces the earlier entry, and removal matches by code alone. Nothing signals that this has happened. The earlier permission simply stops existing as far as the manager is concerned.

That hurts both jobs the file header describes. Finding a permission by name walks the map's values, so a displaced permission is not found, and granting it by name has nothing to work on. Routing a result looks up permissionList[requestCode] and hands the result to whatever sits there, without looking at the permissions array that arrives with it. The code alone decides, even when the result plainly names something else.

Take two StandardPermission objects that both return 5 from code(), the first with the name android.permission.CAMERA and the second with android.permission.RECORD_AUDIO, added in that order. Today the map ends up as 5 to the audio permission. getPermission("android.permission.CAMERA") returns null. A result with code 5 whose permissions array holds android.permission.CAMERA goes to the audio permission's onResult, which then takes a camera answer for its own.

With the new lines the map holds a list under 5 containing both objects. getPermission("android.permission.CAMERA") returns the camera permission, and the same result is delivered to the camera permission because its name() contains the name in the array. A result naming android.permission.RECORD_AUDIO goes to the audio permission, as it does now.

I could instead reject a clashing code with an exception, but that turns a registration that works today, however poorly, into a crash, and it pushes the job of keeping codes unique onto every permission class. Keying the map by name is another route. It fits badly because a permission can have several names and a WebPermission has a second set, while results arrive by code first. Keeping the code as the key and widening the value to a list leaves the result path a direct lookup and changes the least.

The delicate part is that replacement has a legitimate use. A caller may build a fresh instance of a permission and add it again, expecting the new one to take over. If every add simply appended, stale instances would pile up and lookups, which return the first match, would keep finding the old one. So I need a notion of two entries being the same permission. I settle on sharing any name, with webPermissions() counted as well as name(), and compared without regard to case because getPermission already compares that way. If two entries under one code answer to a common name, the newer replaces the older exactly as today.

This rule also keeps lookups unambiguous within a code: no two entries in one list can claim the same name. Permissions with no names at all need their own line, since an overlap test on two empty lists is always false. Two nameless permissions under one code count as the same, so re-adding one still replaces it instead of growing the list. I do not compare classes, because two instances of one class with different names are precisely the case that should coexist.

Removal uses the same test. Today removePermission drops whatever is stored under the code, even if it is a different permission. Now it removes only the entries that count as the same as the argument. A caller that passes a fresh but equivalent instance still gets the removal it expects. A caller that passes an unrelated permission which merely has the same code no longer removes anything, and that is a visible difference the task asks for. When the list becomes empty I drop the key too, so that a code added again later goes to the end of the iteration order as it does now.

For routing, I look for an entry under the code whose name() contains any name from the result. I use name() and not the web names, since the result carries platform permission names. If none matches I fall back to the last entry in the list. That is the permission the present code would pick, so a lone permission under a code receives its results whatever they contain. The fallback matters in practice because Android delivers empty arrays when a request is cancelled. With several permissions sharing the code, such a result reaches the latest added, which may not be the one that asked. Fixing that would mean remembering which request is outstanding, and I leave it out because the present behaviour is no better.

One result could also name permissions belonging to two entries, if something asks for both at once under one code. The first in order of adding receives it. I prefer that to calling both, because grantResults lines up with the full permissions array and each onResult would probably read it as entirely its own. The branches of the when stay as they are, so a WebPermission that is neither of the two handled kinds still ends in the navigation branch when it is the one chosen.

Both lookups now walk a flattened view of the lists. Codes keep their insertion order and entries within a code follow the order they were added, so results do not change when every code is unique. When codes are shared, getPermissionFromListOfPermissions given names that match two entries returns the earlier one, where today only the later one exists to be found. That follows from the existing first-match rule, and I word the comment in getPermission to say what the order is. The differing case rules of the two lookups are a separate matter and I do not touch them.

The public signatures stay the same. CommunitiesWebviewActivity builds the manager from its navigation manager and forwards its permission results to it, and both calls keep compiling and behaving as before for unshared codes. The file header and the field comment both describe the single-entry registry, so they have to change along with the code.

Tests should pin down the pair under code 5: both names are found, and each result goes to the permission it names. Others should check that an empty permissions array reaches the latest added, that adding a second instance with the same name in different case leaves only the newer one, and that removing the camera permission leaves the audio one in place. A nameless permission added twice should yield one entry, and a code with no entry at all should still lead to the navigation branch.

@@ -2,8 +2,9 @@
  * Keeps a registry of permissions keyed by their request code and uses it for two jobs. One job is
  * finding a permission by name to grant it. The other is routing an Android permission result back
  * to the matching permission. A permission must be added before it can be found by name or receive
- * its result. Results whose code has no StandardPermission or SimplePermission entry go to the
- * navigation manager instead.
+ * its result. Several permissions may share a request code. The names carried by a result then
+ * decide which of them receives it. Results that do not lead to a StandardPermission or
+ * SimplePermission go to the navigation manager instead.
  */
 package com.obnerex.community
 
@@ -26,27 +27,38 @@
 
 class CommunitiesWebviewPermissionManager(private val nativeNavigationManager: NativeNavigationManager) : PermissionManager {
     /**
-     * Keyed by code(), so adding a permission whose code is already present replaces the earlier
-     * entry, and removal matches by code alone.
+     * Keyed by code(). Different permissions with the same code are kept side by side, in the order
+     * they were added. Within a code, isSamePermission() decides which earlier entries an added
+     * permission replaces and which entries a removal takes out. A code without permissions has no
+     * key here.
      */
-    private val permissionList: MutableMap<Int, Permission> = mutableMapOf()
+    private val permissionList: MutableMap<Int, MutableList<Permission>> = mutableMapOf()
 
     override fun addPermissions(vararg permissions: Permission) {
         permissions.forEach { addPermission(it) }
     }
 
     override fun addPermission(permission: Permission) {
-        permissionList[permission.code()] = permission
+        val sameCode = permissionList.getOrPut(permission.code()) { mutableListOf() }
+
+        // The newest permission always goes last, permissionForResult relies on that.
+        sameCode.removeAll { isSamePermission(it, permission) }
+        sameCode.add(permission)
     }
 
     override fun removePermission(permission: Permission) {
-        permissionList.remove(permission.code())
+        val sameCode = permissionList[permission.code()] ?: return
+
+        sameCode.removeAll { isSamePermission(it, permission) }
+        if (sameCode.isEmpty()) {
+            permissionList.remove(permission.code())
+        }
     }
 
     override fun getPermission(name: String): Permission? {
-        // Returns the first match in map iteration order, comparing names without regard to case.
-        // For a WebPermission only its webPermissions() names are checked, never name().
-        return permissionList.values.find {
+        // Returns the first match in the order of allPermissions(), comparing names without regard
+        // to case. For a WebPermission only its webPermissions() names are checked, never name().
+        return allPermissions().find {
             if(it is WebPermission) {
                 it.webPermissions().any{ str -> str.lowercase() == name.lowercase() }
             }
@@ -57,7 +69,7 @@
     }
 
     override fun getPermissionFromListOfPermissions(names: List<String>): Permission? {
-        return permissionList.values.find {
+        return allPermissions().find {
             if (it is WebPermission) {
                 // Unlike getPermission, these checks use exact, case-sensitive contains, and any
                 // one of the given names matching is enough.
@@ -102,9 +114,9 @@
         permissions: Array<out String>,
         grantResults: IntArray,
     ) {
-        // The request code doubles as the map key, so a result for code 5 reaches whichever
-        // permission was registered with code() 5.
-        val permission = permissionList[requestCode]
+        // The request code doubles as the map key, so a result for code 5 only reaches a
+        // permission registered with code() 5. The names in the result choose between several.
+        val permission = permissionForResult(requestCode, permissions)
 
         when (permission) {
             is StandardPermission -> permission.onResult(requestCode, grantResults, act)
@@ -118,4 +130,47 @@
             }
         }
     }
+
+    /**
+     * Every registered permission, by code in the order the codes were first added, and within a
+     * code in the order the permissions were added.
+     */
+    private fun allPermissions(): List<Permission> = permissionList.values.flatten()
+
+    /**
+     * Picks the first permission under the code whose name() holds one of the names in the result.
+     * When none does, as with a cancelled request that carries no names, the latest added is used.
+     */
+    private fun permissionForResult(requestCode: Int, names: Array<out String>): Permission? {
+        val sameCode = permissionList[requestCode] ?: return null
+
+        return sameCode.find { permission ->
+            names.any { name -> permission.name().contains(name) }
+        } ?: sameCode.lastOrNull()
+    }
+
+    /**
+     * Two permissions under one code count as the same when they share a name, compared without
+     * regard to case. Two permissions without any names also count as the same.
+     */
+    private fun isSamePermission(first: Permission, second: Permission): Boolean {
+        val firstNames = allNames(first)
+        val secondNames = allNames(second)
+
+        if (firstNames.isEmpty() && secondNames.isEmpty()) {
+            return true
+        }
+
+        return firstNames.any { name -> secondNames.any { it.equals(name, ignoreCase = true) } }
+    }
+
+    /** The name() entries, followed by the webPermissions() entries of a WebPermission. */
+    private fun allNames(permission: Permission): List<String> {
+        val names = mutableListOf<String>()
+        permission.name().forEach { names.add(it) }
+        if (permission is WebPermission) {
+            permission.webPermissions().forEach { names.add(it) }
+        }
+        return names
+    }
 }
